The question dialog keeps one cached dialog for every window that was ever the dialog parent, and it never lets go of them. Each editor dialog or frame that asks a question stays reachable through the cache, together with its question dialog, long after the window has been closed and disposed. In a long session that opens many dialogs, this steadily holds on to dead windows. Cached question dialogs should be released and disposed when their parent window closes. There should also be a way to release one parent's dialog, or all of them, explicitly, for example at shutdown.

The class keeps a static `HashMap<Window, E2EBuilderQuestionDialog>` named `questionDialogs`. `getQuestionDialog` looks up the current dialog parent from `E2EBuilder.getInstance().getDialogParent()`. If no dialog is stored for it, it builds one, with a `JFrame` owner when the parent is a frame and a `JDialog` owner otherwise, and puts it into the map. The comment on the field says it plainly: one dialog per parent, never removed. `getInstance`, `doOkCancelQuestion` and `doYesNoQuestion` all go through this lookup.

The problem is that a window used as a key is strongly referenced by the map, and so is the question dialog, which owns a reference back to its parent. When an editor dialog is disposed, nothing in this class notices. The entry stays, so the disposed window, its component tree and the question dialog all stay reachable for the life of the application. Take two example sessions. Under the present code, opening dialog A, asking a yes/no question and closing A leaves the map holding {A → dialog for A}. Opening a second dialog B and asking again gives {A → …, B → …}. Every further window adds another entry that is never dropped. Questions are asked from places such as the project pool when deleting things, so this happens in normal use.

What I want is simple. When a parent window is closed, its entry leaves the map and its question dialog is disposed. With the same example, closing A empties the map, and after B is opened, asked and closed, the map is empty again. While a window is open, its dialog is still reused exactly as today.

The natural hook is `windowClosed` on the parent itself. That event fires after `dispose()`, which is the point at which the window is really finished. `windowClosing` is the wrong event, because it fires on a close request that may be vetoed, and a window that is only hidden with `setVisible(false)` keeps its state and may come back. For a hidden window I want to keep the cached dialog, and `windowClosed` does not fire for mere hiding, so that works out. A disposed window can in principle be made visible again. In that case the next `getQuestionDialog` call simply finds no entry and builds a fresh dialog, which is the same path as a first-time parent.

I consider and reject the alternative of switching the map to weak keys. A `WeakHashMap` does not help here, because the value, the question dialog, holds its owner strongly, so the key would never become weakly reachable. Making the values weak as well would let a dialog vanish while its parent is still open, which breaks the reuse the class is built on. Eviction driven by the window's own lifecycle is precise and keeps the existing contract.

I put the release logic in a public static `releaseQuestionDialog(Window parent)`. The listener calls it, and so can code that wants to drop a dialog deliberately. I also add `releaseAllQuestionDialogs()` for shutdown or for tests that need a clean slate. The bulk method iterates over a copy of the key set, because each release removes from the map it would otherwise be iterating.

If the listener only called release, an explicit release would leave the listener attached to the parent. The next `getQuestionDialog` for that parent would then register a second one, and listeners would pile up. To avoid that, I keep a second map from parent to its listener. Registration happens in the same branch that creates and stores a dialog, and release removes and detaches the listener along with the dialog. Each parent that currently has a cached dialog therefore has exactly one listener, and a released parent has none. Removing a window listener from inside that same listener's callback is safe with AWT's multicaster, because the dispatch already in progress uses the chain it started with.

The null parent needs thought. `HashMap` accepts a null key, and the present code handles a null dialog parent without complaint. It falls into the else branch, and `(JDialog) null` is a legal cast, so the dialog is built without an owner. I must not call `addWindowListener` on null, so registration is guarded by a null check. A dialog cached under the null key is therefore never released automatically, since there is no window to close, but `releaseAllQuestionDialogs` and `releaseQuestionDialog(null)` still remove and dispose it. In that case release finds no listener to detach, and the code tolerates that.

Disposing the question dialog on parent close is mostly a tidiness step, because Swing already disposes owned windows when their owner is disposed. Calling `dispose()` a second time is harmless. It matters for the explicit release path, where the parent stays alive and the dialog would otherwise keep native resources until the parent goes. If someone releases a dialog while it is up as a modal question, disposing it probably ends the modal loop, and `doQuestion` returns whatever the base class gives for a dismissed dialog. That is the same as a user closing it, and releasing in the middle of a question is a caller's deliberate act anyway.

The class's comments need to change with the behaviour. The field comment must stop saying entries are never removed. The `getInstance` javadoc and its inline comment already tell callers not to keep the dialog. Now there is a second, stronger reason: a kept dialog may have been disposed because its parent closed. The `newInstance()` comment contrasts it with the cached path, and I add that these uncached dialogs are outside the release mechanism, so they are neither tracked nor disposed by it. The javadoc on `getQuestionDialog` gets a sentence about the lifecycle as well.

Nothing about what callers get changes. `doYesNoQuestion` and `doOkCancelQuestion` still set the type on the shared dialog, ask, and restore the parent frame exactly as before. The project pool's call and the existing dialog tests still receive a boolean from the same dialog during the life of the parent window. A test that looks up the showing question dialog by class still finds it, because the dialog is only disposed after its parent closes.

Threading stays as it is. All of this runs on the event dispatch thread: the questions are modal Swing dialogs, and `windowClosed` is delivered on the EDT. The plain `HashMap`s are consistent with the existing field, and I add no synchronisation that the rest of the class does not have.

A test should pin down the cases. With a `JDialog` parent, asking a question and then disposing that parent should leave the parent with no window listener from this class. A later `getQuestionDialog` with a new parent should not see the old entry. Explicitly releasing a parent and then asking again should produce a different dialog instance and exactly one listener on the parent. `releaseAllQuestionDialogs` should dispose every cached dialog, including one stored under a null parent. Hiding a parent without disposing it should keep the same dialog instance on the next call.

@@ -8,6 +8,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,11 +23,19 @@
 public class E2EBuilderQuestionDialog extends QuestionDialog implements E2EBuilderIcons, DialogStrings {
 
     /**
-     * One question dialog is cached per dialog parent and never removed. A call therefore works on
-     * the dialog that belongs to whichever parent is current at that moment.
+     * One question dialog is cached per dialog parent. The entry is dropped and the dialog disposed
+     * once its parent window is closed, so closed windows are not kept alive by this cache. A call
+     * therefore works on the dialog that belongs to whichever parent is current at that moment.
      */
     private static HashMap<Window, E2EBuilderQuestionDialog> questionDialogs
             = new HashMap<Window, E2EBuilderQuestionDialog>();
+
+    /**
+     * The close listener registered on each parent that currently has a cached question dialog.
+     * A parent without a cached dialog has no listener here.
+     */
+    private static HashMap<Window, ParentCloseListener> closeListeners
+            = new HashMap<Window, ParentCloseListener>();
 
     private E2EBuilderQuestionDialog(JFrame owner) {
         super(owner,  E2EBuilderTranslator.getTranslation("dialog.question.title"),
@@ -52,19 +63,22 @@
     /**
      * Returns the shared QuestionDialog of the current dialog parent.
      * The QuestionDialog should not be cached, but instead always
-     * re-retrieved from this method.
+     * re-retrieved from this method. A kept dialog is disposed once
+     * its parent window is closed.
      *
      * @return the shared QuestionDialog
      */
     public static E2EBuilderQuestionDialog getInstance() {
-        // The result depends on the current dialog parent, which is why callers should fetch the
-        // dialog again each time rather than keep it.
+        // The result depends on the current dialog parent, and the dialog is released once that
+        // parent is closed, which is why callers should fetch the dialog again each time rather
+        // than keep it.
         return getQuestionDialog();
     }
 
     /**
      * Unlike getQuestionDialog, this creates an uncached dialog on every call. The parent must be
-     * a JFrame or a JDialog.
+     * a JFrame or a JDialog. Such a dialog is not tracked, so releaseQuestionDialog and
+     * releaseAllQuestionDialogs do not touch it.
      */
     public static E2EBuilderQuestionDialog newInstance() {
         E2EBuilderQuestionDialog questionDialog;
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Return the question dialog
+     * Return the question dialog of the current dialog parent. The dialog is created on first use
+     * and reused until its parent window is closed, at which point it is released and disposed.
      *
      * @return the question dialog
      */
@@ -149,8 +164,55 @@
                 questionDialog = new E2EBuilderQuestionDialog((JDialog) parent);
             }
             questionDialogs.put(parent, questionDialog);
+            // A null parent has no window to close, so its dialog is only released explicitly.
+            if (parent != null) {
+                ParentCloseListener listener = new ParentCloseListener();
+                parent.addWindowListener(listener);
+                closeListeners.put(parent, listener);
+            }
         }
         return questionDialog;
+    }
+
+    /**
+     * Drops the cached question dialog of the given parent, detaches its close listener and
+     * disposes the dialog. Nothing happens if no dialog is cached for that parent. The next call
+     * to getQuestionDialog with this parent current creates a fresh dialog.
+     *
+     * @param parent the dialog parent whose question dialog is released, may be <code>null</code>
+     */
+    public static void releaseQuestionDialog(Window parent) {
+        ParentCloseListener listener = closeListeners.remove(parent);
+        if (listener != null) {
+            parent.removeWindowListener(listener);
+        }
+        E2EBuilderQuestionDialog questionDialog = questionDialogs.remove(parent);
+        if (questionDialog != null) {
+            questionDialog.dispose();
+        }
+    }
+
+    /**
+     * Drops and disposes every cached question dialog, including one cached for a
+     * <code>null</code> parent, for example when the application shuts down.
+     */
+    public static void releaseAllQuestionDialogs() {
+        // Iterate over a copy, since every release removes an entry from the cache.
+        for (Window parent : new ArrayList<Window>(questionDialogs.keySet())) {
+            releaseQuestionDialog(parent);
+        }
+    }
+
+    /**
+     * Releases the cached question dialog of a parent window once that window has been closed.
+     * Hiding the parent does not count as closing it, so its dialog stays cached then.
+     */
+    private static class ParentCloseListener extends WindowAdapter {
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            releaseQuestionDialog(e.getWindow());
+        }
     }
 
 	/**
